The null handling for an optional where clause appears twice, once in delete and once in query. Each copy has its own null checks, and the query copy also carries casts the delete copy does not. The two are easy to let drift apart. Both operations should take the selection and its arguments from a where clause through one shared rule, with the same behaviour as today.

Both delete and query accept an optional WhereClause. Each one turns it into the selection string and the selection arguments that SQLiteDatabase expects. In delete this happens inline in the call, with the ternary "criteria == null ? null : …" written twice. In query the same test appears twice more, through a local whereClause variable, with casts to String and String[] in front of the fields. Those casts do nothing. delete hands criteria.selection and criteria.selectionArgs straight to SQLiteDatabase.delete, so the fields already have those types. So one rule, "no clause means no selection and no arguments", lives in four ternaries in two slightly different spellings. If someone later changes what a missing clause means, or how arguments are taken from it, they have to find and match every copy.

I plan to add two small private static helpers next to the constructor, selectionOf and selectionArgsOf. Each takes a WhereClause and returns null when the clause is null, or else the matching field. delete passes criteria to both. query passes queryParams.whereClause to both, so its local whereClause variable and the redundant casts go away. I considered a single helper that returns both values as a pair. That would need a new holder type or an array of objects, and the callers would have to unpack it again. Two one-line accessors keep each call site a plain argument list that reads like the SQLiteDatabase signature. I also considered moving the null handling onto WhereClause itself. That class lives elsewhere, and this change should stay within this file.

Behaviour has to stay identical. With criteria null, delete today calls delete(tableName, null, null). With the helpers it makes the same call, so the comment "a null criteria removes every row of the table" stays true. With a clause whose selection is "id = ?" and whose arguments are { "5" }, both versions pass exactly those two values on. query likewise still passes null and null when queryParams.whereClause is null. Otherwise it passes the clause's own fields. The try blocks still wrap the calls, so the helpers cannot add any new exception path, and the -1 and null sentinels are untouched. The limit handling and the other query parameters are not touched.

No signature visible to callers changes. InteractionDao keeps its public constructor, the public dao field and the three public methods with the same parameters and return types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that delete with a null WhereClause removes every row. It should also check that delete and query with a clause carrying a placeholder and one argument touch only the matching rows. Finally, a query whose params hold no where clause should return all rows. Each of these should behave the same before and after the refactor.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Selection of the given clause, or null when there is no clause so that every row matches.
+     */
+    private static String selectionOf(WhereClause whereClause) {
+        return whereClause == null ? null : whereClause.selection;
+    }
+
+    /**
+     * Arguments for the selection of the given clause, or null when there is no clause.
+     */
+    private static String[] selectionArgsOf(WhereClause whereClause) {
+        return whereClause == null ? null : whereClause.selectionArgs;
+    }
+
+    /**
      * Returns the number of deleted rows, or -1 when opening the database or the delete throws.
      */
     public final int delete(String tableName, WhereClause criteria) {
@@ -49,9 +63,8 @@
         int delete;
         try {
             // a null criteria removes every row of the table
-            delete = baseDao.openHelper.getWritableDatabase().delete(tableName,
-                    criteria == null ? null : criteria.selection,
-                    criteria == null ? null : criteria.selectionArgs);
+            delete = baseDao.openHelper.getWritableDatabase().delete(tableName, selectionOf(criteria),
+                    selectionArgsOf(criteria));
         } catch (Exception e) {
             Logger.Companion.print(1, e, new DeleteFailureMessage(baseDao));
             delete = -1;
@@ -83,9 +96,8 @@
         try {
             SQLiteDatabase readableDatabase = baseDao.openHelper.getReadableDatabase();
             String[] projection = queryParams.projection;
-            WhereClause whereClause = queryParams.whereClause;
-            String selection = whereClause == null ? null : (String) whereClause.selection;
-            String[] selectionArgs = whereClause == null ? null : (String[]) whereClause.selectionArgs;
+            String selection = selectionOf(queryParams.whereClause);
+            String[] selectionArgs = selectionArgsOf(queryParams.whereClause);
             String groupBy = queryParams.groupBy;
             String having = queryParams.having;
             String orderBy = queryParams.orderBy;
